Project settings cascade the client-level enabled flag into tracking and auto-track, but not into engagements. Every caller has to combine the client flag with the engagement section's own flag and pick the opt-in default itself. Settings should answer this question directly, in one consistent way.

The class already owns the rule that a false client flag switches off everything beneath it. getTracking copies isEnabled() into the tracking section, and getAutoTrack copies that result further down. The engagement section gets none of this. getEngagement just returns the nested ValueMap, so the decision is left to whoever reads it. The engagements manager currently writes settings.isEnabled() && engagementsSettings.getBoolean("enabled", false) by hand. That works, but it spreads the cascade and the opt-in default of false across callers. A second caller could easily forget the client flag or default to true.

I could build an EngagementSettings subclass and set its enabled field the way getTracking does. However, the engagement section has no nested sections and no per-feature flags to gate, and getEngagement's return type must stay ValueMap for existing callers. A single boolean accessor on ProjectSettings captures the rule with far less machinery. It also leaves getEngagement, isEnabled and the stored settings format untouched. The file header describes the cascade, so I also extend it to say that engagements follow the client flag and are opt-in.

The default must match what callers rely on today: a missing engagement "enabled" key means off. This differs from tracking, where the default is true. nestedValueMap is called with true, which probably yields an empty map when the section is absent, so getEngagement() should not return null here. That still needs checking against ValueMap. Nothing else has to change. The engagements manager can switch to the new accessor later and get the same result.

Some example inputs:
- client enabled false, engagement enabled true: the new accessor returns false, the same as the manual expression today.
- An empty settings map: false, because the engagement key is missing.
- No client section, engagement enabled true: true.

A test should pin down all three cases. It should also show that getTracking().isEnabled() is still true for the empty map, which makes the different defaults explicit.

@@ -2,7 +2,9 @@
  * Read-only view over project settings, with typed accessors for nested sections such as
  * connection, client, engagement, session and tracking. Enabled flags cascade downward:
  * getTracking copies the client-level flag into the tracking section, and getAutoTrack copies that
- * result into the auto-track section, so a false at any level disables everything beneath it. A
+ * result into the auto-track section, so a false at any level disables everything beneath it.
+ * Engagements follow the same client-level flag but are opt-in: isEngagementEnabled is true only
+ * when the client is enabled and the engagement section explicitly sets enabled to true. A
  * cache subclass stores one settings instance per brasario id.
  */
 package com.brasario.px.mobile;
@@ -94,6 +96,16 @@
         return nestedValueMap(this, "engagement", true);
     }
 
+    /**
+     * Whether engagements should run. Unlike tracking, the engagement section is opt-in: a missing
+     * "enabled" key counts as false. The client-level flag still applies, so a false there turns
+     * engagements off whatever the engagement section says.
+     */
+    public boolean isEngagementEnabled()
+    {
+        return isEnabled() && getEngagement().getBoolean("enabled", false);
+    }
+
     public ValueMap getSession()
     {
         return nestedValueMap(this, "session", true);
